When a test waits for a screen that never opens, it fails with only "condition not met in 10 s". That message gives no hint of which screen was expected, which screen was meant to open it, or what was opened instead, because the other started intents are passed over and thrown away. The failure should name the expected and starting screens and list everything that was skipped, so a broken navigation can be read from the message alone.

`next` polls `getNextStartedActivity` inside `waitFor` until it finds an intent whose component class name equals the requested type. Every other intent it takes off the queue, such as a permission request, is dropped without a trace. If the wanted activity never starts, `waitFor` runs out its 10000 ms deadline and throws `AssertionError("condition not met in 10 s")`. That message is the same for every wait in the suite. When a login or a grid tap leads somewhere unexpected, the one fact that would explain it, the intent that did start, has already been discarded.

The fix has two parts. `next` keeps a list of what it passes over: the component's class name, or the action when an intent has no component. `waitFor` gets a second form that takes a description of what is awaited. The description is a `Supplier<String>`, not a plain string, because the list of skipped intents only fills up while the wait is running. A string built before the wait would always show an empty list. The supplier is read once, when the deadline passes. The one-argument `waitFor` stays as it is and delegates with a supplier that returns "condition", so every existing caller still gets exactly "condition not met in 10 s". Only `next` uses the new form. I could have had `next` catch the AssertionError and throw a new one, but the described overload is simpler and other helpers can use it later.

For edge cases, an intent with neither a component nor an action adds "null" to the list, which is still honest. The wanted intent itself is never added, because the loop returns before adding it. The passing path of `next` does not change: it returns the same `Robolectric.buildActivity(type, started[0]).setup().get()` as today. The only new imports come from the standard library: `ArrayList`, `List` and `Supplier`.

Take `next(login("admin", "bad"), ParkListActivity.class)`, where login fails and the only intent started is one without a component. Today this fails with "condition not met in 10 s". With the change it fails with "com.obvivik.parkingmanager.activity.login.ParkListActivity started by LoginActivity, passing over [<that intent's action>] not met in 10 s". A plain `waitFor(() -> parks.getList().size() == 20)` that times out still reads "condition not met in 10 s", word for word.

Good tests for this would check two things. A `next` call for a class that is never started should fail with a message that contains both the requested class name and the skipped entries. A one-argument `waitFor` on a condition that is always false should still give the old message.

@@ -26,9 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,13 +103,15 @@
         return activity;
     }
 
-    /** Waits for the activity to start another one of the given class, and opens it. */
+    /** Waits for the activity to start another one of the given class, and opens it; on failure, names what started instead. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Started intents are kept app-wide: pass over the others (e.g. permission requests).
+        // Started intents are kept app-wide: pass over the others (e.g. permission requests), noting them.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getName() + " started by " + from.getClass().getSimpleName() + ", passing over " + passed, () -> {
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) return true;
+                passed.add(started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].getAction());
             }
             return false;
         });
@@ -167,13 +172,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor, failing with what was awaited (worked out when the time is up) in place of "condition". */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(what.get() + " not met in 10 s");
     }
 
     /** Presses the keys on the keyboard into the box, as a typing user does; the box's text after them. */
